The dive path setup spells out the same coordinate arithmetic over and over. The x of the point where the entry curve joins the arc appears in full four times, the drop-off x twice, and the entry height twice. The arc centre is only described in a comment. This makes the geometry hard to follow, and a tweak to one copy can easily miss the others. Each position should be written once, under a name that says what it is. Every generated point must keep exactly the same value.

Right now `initParams` builds every `ShortPoint` and the single `ArcSegment` from inline expressions. The expression `(super.screenWidth * 0.50f) - (super.xMargin / 2.00f) + radius`, paired with `super.screenHeight * 0.45f`, appears for `controlPointC`, `midPoint`, `exitPointA` and `exitPointB`. `super.screenWidth * 0.50f - radius - (super.xMargin / 2.00f)` appears for both `hoverPoint` and `endPoint`. `super.screenHeight * 0.25f` appears for `startPoint` and `controlPointA`. The arc centre is passed as two bare expressions, and its meaning lives only in the comment above it. The comments have to tell the reader that these copies are the same spot. The code never says so itself.

The clearer idiom is to compute each distinct coordinate once, as a `final float` local next to `radius`. I will add `centreX` and `centreY` for the arc centre, `entryY` for the entry height, `joinX` and `joinY` for the spot where the entry curve hands over to the arc, and `dropX` for the column the formation falls down. The constructor calls then read as plain positions, for example `new ShortPoint(joinX, joinY)`. The relationships the comments describe become visible in the code: `joinX` is `centreX + radius`, and the arc ends at `centreX` minus `radius`.

One shortcut the code seems to invite is to build a single `ShortPoint` and assign it to `controlPointC`, `midPoint` and both exit points. I won't do that. It would make four fields alias one object. If `FlightPath` or a later stage ever mutates a point in place, which I would still have to check, the four would start moving together. Separate instances built from the same locals give the same readability without that risk.

The main thing to get right is that every float comes out bit-for-bit identical. `centreX` is `(w * 0.50f) - (m / 2.00f)`, and `joinX = centreX + radius` evaluates `((w * 0.5f) - (m / 2f)) + radius`. That is the same order as the current left-to-right expression. For `dropX` I deliberately keep the original form, `w * 0.50f - radius - (m / 2.00f)`, rather than writing `centreX - radius`. The two subtract in a different order, and in float arithmetic they could in principle round differently for odd widths. `centreY` stays `0.40f * super.screenHeight` and `joinY` stays `super.screenHeight * 0.45f`, exactly as written now. The `-2 * super.xMargin` and `-1 * super.xMargin` arguments are left untouched, so their types and values passed to `ShortPoint` don't change. `controlPointB`, the arc radius and its angles are also untouched.

Take screenWidth 480, xMargin 20 and screenHeight 800. Today `controlPointC` and the midpoint and exit points sit at (470, 360), and `startPoint` is at (-40, 200). The arc centre is (230, 320) with radius 240, and `hoverPoint` and `endPoint` are at (-10, 800) and (-10, 960). With the locals, `centreX` is 230, `joinX` is 470, `joinY` 360, `entryY` 200, `centreY` 320 and `dropX` -10. The same points come out. With screenWidth 320 and xMargin 15, both versions give `joinX` 152.5 + 160 = 312.5 and `dropX` 160 - 160 - 7.5 = -7.5.

The comments must still hold afterwards. The note that `controlPointC`, `midPoint` and both exit points are one spot stays true, and I'll add that they all share `joinX` and `joinY`. The arc comment keeps its worked example, which is still correct. The hover comment still describes the same x, now named `dropX`. Nothing outside `initParams` changes. The path is still selected through `DivePath.class` in `PathDefinition` for `AT_EARTH_ATTACK_PATH_08`, and it receives the same parameters as before.

A useful test would construct a `DivePath` for a few screen sizes, including an odd width. It would call `initParams` and compare every point and the arc's centre, radius and angles against values computed with the old inline formulas. Exact float equality is the right check here, not a tolerance, because the aim is that nothing moves at all.

@@ -23,37 +23,41 @@
     public final void initParams() {
 
         final float radius = super.screenWidth / 2.00f;
+        // Centre of the arc.
+        final float centreX = (super.screenWidth * 0.50f) - (super.xMargin / 2.00f);
+        final float centreY = 0.40f * super.screenHeight;
+        // Height at which the formation enters from beyond x = 0.
+        final float entryY = super.screenHeight * 0.25f;
+        // Spot where the entry curve hands over to the arc: the arc's angle-zero x.
+        final float joinX = centreX + radius;
+        final float joinY = super.screenHeight * 0.45f;
+        // x where the arc ends and the formation drops past the screenHeight edge.
+        final float dropX = super.screenWidth * 0.50f - radius - (super.xMargin / 2.00f);
 
-        super.startPoint = new ShortPoint(-2 * super.xMargin, super.screenHeight * 0.25f);
-        super.controlPointA = new ShortPoint(-1 * super.xMargin, super.screenHeight * 0.25f);
+        super.startPoint = new ShortPoint(-2 * super.xMargin, entryY);
+        super.controlPointA = new ShortPoint(-1 * super.xMargin, entryY);
         super.controlPointB = new ShortPoint(super.screenWidth * 0.50f, super.screenHeight);
-        super.controlPointC = new ShortPoint((super.screenWidth * 0.50f) - (super.xMargin / 2.00f) + radius,
-                super.screenHeight * 0.45f);
+        super.controlPointC = new ShortPoint(joinX, joinY);
 
         // controlPointC, midPoint and both exit points are one spot, so the midpoint and exit
-        // segments in initPoints run between identical ends.
-        super.midPoint = new ShortPoint((super.screenWidth * 0.50f) - (super.xMargin / 2.00f) + radius,
-                super.screenHeight * 0.45f);
+        // segments in initPoints run between identical ends. All of them are built from joinX and
+        // joinY, each as its own instance.
+        super.midPoint = new ShortPoint(joinX, joinY);
 
-        super.exitPointA = new ShortPoint((super.screenWidth * 0.50f) - (super.xMargin / 2.00f) + radius,
-                super.screenHeight * 0.45f);
-        super.exitPointB = new ShortPoint((super.screenWidth * 0.50f) - (super.xMargin / 2.00f) + radius,
-                super.screenHeight * 0.45f);
+        super.exitPointA = new ShortPoint(joinX, joinY);
+        super.exitPointB = new ShortPoint(joinX, joinY);
 
         // With one arc, points gets 498 samples and exitPath gets 14 points.
         super.arcs = new ArcSegment[1];
         // Centre is (0.5w - xMargin/2, 0.40h), and the arc runs from angle 0 to -3π. With
         // screenWidth 480 and xMargin 20, the centre x is 230 and the radius 240. The arc starts
         // at (470, 0.40h), and since cos(-3π) = -1 it ends at (-10, 0.40h).
-        super.arcs[0] = new ArcSegment((super.screenWidth * 0.50f) - (super.xMargin / 2.00f),
-                (0.40f * super.screenHeight), radius, 0.00f, -3 * (float) Math.PI, false);
+        super.arcs[0] = new ArcSegment(centreX, centreY, radius, 0.00f, -3 * (float) Math.PI, false);
 
         // Same x as the arc's end point, -10 in that example, so the arc leads straight to the
-        // hover point.
-        super.hoverPoint = new ShortPoint(super.screenWidth * 0.50f - radius - (super.xMargin / 2.00f),
-                super.screenHeight);
-        super.endPoint = new ShortPoint(super.screenWidth * 0.50f - radius - (super.xMargin / 2.00f),
-                super.screenHeight + (8 * super.xMargin));
+        // hover point; both share dropX.
+        super.hoverPoint = new ShortPoint(dropX, super.screenHeight);
+        super.endPoint = new ShortPoint(dropX, super.screenHeight + (8 * super.xMargin));
 
     }
 
